When the credit setting store starts, any previously saved state wins over the card id it was opened with. If the saved state belongs to a different card, or to no card at all, the store opens on that state and the requested card is silently ignored. That is risky on a screen where credit settings are changed. A saved state should be restored only when it matches the requested card; otherwise the store should start fresh for that card. When no card id is requested, restoring should work as it does today, and so should the saved format and key.

The initial state is chosen in getInitialState, and today the choice rests on one question only: did stateKeeper.get return something for CREDIT_LIMITS_STORE_STATE? If it did, that State is used whole. args.id is read only on the other side of the elvis operator, when nothing was saved. So the id the store is opened with has no influence at all once a saved entry exists, and nothing compares the two.

The key makes this possible. CREDIT_LIMITS_STORE_STATE is a fixed string with no card in it, so an entry written for one card is found again by a store built for another, provided both share the same keeper storage. Whether that happens often depends on how SavedStateKeeper is scoped, which I still have to check. If it is tied to one screen instance the mismatch is probably rare, but this code does not state that assumption anywhere, and the result when it fails is bad: a settings store pointed at the wrong card with no sign that anything is off.

Take a store opened with args.id equal to 42 while the keeper holds a State whose cardId is 17. Under the present lines the cast yields a non-null State, the elvis never reaches its right side, and the store starts with cardId 17. Under the new lines the saved state is compared first, 17 is not 42, so the saved state is dropped and a State with cardId 42 is built. With a saved cardId of 42 both versions restore the saved state unchanged.

The null cases need a decision each. If args.id is null, the opener has not asked for a particular card, so there is nothing to contradict, and I keep restoring whatever was saved. Requiring equality there would be wrong: a store opened without an id may well have settled on a card later, and a saved cardId of 17 against a null request would then throw away good state. In the opposite case, a saved State with a null cardId and a request for 42, the saved state does not describe the requested card, so the store starts fresh with 42.

On a mismatch I drop the whole saved state. The tempting alternative is to keep it and copy the requested cardId over it, but the remaining fields were produced while another card was in play, and carrying them across would mix one card's settings with another card's id. That is worse than losing them. A fresh State built from args.id is exactly what the store already starts with when nothing is saved, so the rest of the store probably needs no new handling for it.

Putting the card id into the key would also keep cards apart, but I don't want that. Entries already saved under the present key would no longer be found, and a request without an id would need a key of its own. Comparing on read leaves both the key and the saved shape alone, so an existing entry that matches still restores. It also relies on cardId being in the saved copy, which it is: the saver clears only card and isLoading. I want a comment there saying so, because clearing cardId as well would look harmless and would make every request with an id start fresh.

One assumption deserves checking before this goes in. If the executor or reducer lets the user move to another card inside the same store, the saved cardId may legitimately differ from args.id, and this rule would return the user to the card the store was opened with. The name and the args suggest one store per requested card, so I think the rule is right, but the State handling elsewhere should confirm it.

I split the choice into small private functions: one reads the saved entry, one decides whether it fits, one builds the fresh State. The cast stays as it is, since a wrongly typed entry is a separate matter. The public side does not move: create keeps its signature, and provideCreditLimitsStore, which just returns factory.create(), needs no change. The header comment and the key's KDoc currently suggest that an existing entry is always good enough, so both need to state the new condition.

Tests should pin down the initial state of the created store for five inputs: nothing saved, a saved state with the same id, one with a different id, one with a null cardId against a requested id, and any saved state when args.id is null. The matching case should carry a non-default value in some other field, so that the test proves the state was really restored and not rebuilt with the same id.

@@ -2,7 +2,9 @@
  * Builds the credit setting store on top of MVIKotlin. The inner store gets four parts: a
  * bootstrapper that dispatches Action.Init, the executor lambda from
  * CreditSettingExecutorsFactory, a new CreditSettingReducer and an initial state. The initial
- * state comes from SavedStateKeeper when a saved one exists, otherwise from the args' card id.
+ * state comes from SavedStateKeeper when a saved one exists and fits the requested card: its
+ * card id equals the one in the args, or the args carry no id. In every other case a fresh state
+ * is built from the args' card id.
  * After creation the store is wrapped and registered with the state keeper under one key.
  * Disposing the wrapper both disposes the inner store and unregisters that saver.
  */
@@ -31,6 +33,10 @@
      */
     private val bootstrapper = SimpleBootstrapper(Action.Init)
 
+    /**
+     * Builds the store for the card requested in the args. A state saved for another card is
+     * ignored, so the store never opens on a card other than the requested one.
+     */
     fun create(): CreditSettingStore {
         val innerStore = storeFactory.create(
             name = this::class.java.name,
@@ -52,17 +58,42 @@
     }
 
     private fun getInitialState(): State {
-        // A null result means nothing was saved under the key, and a fresh State is built with
-        // cardId from args, for example null when args.id is null.
-        return (stateKeeper.get(CREDIT_LIMITS_STORE_STATE) as State?)
-            ?: State(
-                cardId = args.id,
-            )
+        // A saved state that does not fit is dropped as a whole: its other fields were produced
+        // for another card and must not be mixed with the requested card id.
+        return getSavedState()
+            ?.takeIf { savedState -> isForRequestedCard(savedState) }
+            ?: createFreshState()
+    }
+
+    /**
+     * A null result means nothing was saved under the key.
+     */
+    private fun getSavedState(): State? {
+        return stateKeeper.get(CREDIT_LIMITS_STORE_STATE) as State?
+    }
+
+    /**
+     * Without an id in the args no particular card is requested, so any saved state fits.
+     * Otherwise the ids must be equal; a saved state without a card id does not fit then.
+     */
+    private fun isForRequestedCard(savedState: State): Boolean {
+        val requestedCardId = args.id ?: return true
+        return savedState.cardId == requestedCardId
+    }
+
+    /**
+     * The cardId is taken from args as is, for example null when args.id is null.
+     */
+    private fun createFreshState(): State {
+        return State(
+            cardId = args.id,
+        )
     }
 
     private fun registerStateKeeper(store: CreditSettingStore) {
         // The card and the loader are cleared before saving, so a restored state always starts
-        // with card null and no loader.
+        // with card null and no loader. The cardId has to stay in the saved copy, because it is
+        // compared with the requested card when the state is restored.
         stateKeeper.register(store, CREDIT_LIMITS_STORE_STATE) {
             state.copy(
                 card = null,
@@ -74,7 +105,8 @@
     companion object {
         /**
          * The same key is used to read the saved state and to register the saver, so both must
-         * stay in step.
+         * stay in step. It does not depend on the card, so the state found under it may belong to
+         * another card and has to be checked against the args before use.
          */
         private const val CREDIT_LIMITS_STORE_STATE = "credit_limits_store_state"
     }
